The screen that receives WeChat callbacks does not always end cleanly. It stays open and empty when WeChat sends a request or the launch intent holds nothing usable, and it is still there behind the account binding screen. A successful reply that is not an authorization crashes it while the login flag is set. A refused login whose data is null or not an object closes it without the server's message. Failures arriving after it has closed still try to raise a dialog. Each callback should leave no blank screen, and refused logins should show their message.

This screen has no content of its own. It exists to hand an intent to the WeChat SDK, react to whatever comes back, and get out of the way. So I judge each path by two questions: does the screen end, and does the user learn why when a login is refused? Several paths fail one or the other, and they fail for different small reasons that share that one theme.

The first gap is at the entrance. onCreate calls handleIntent and drops its boolean result. When the SDK does not recognise the intent it returns false and runs neither callback, so nothing later in the screen's life can call finish. onReq has the same effect by another route: its body is empty, so a request coming from WeChat is accepted and then the screen just sits there. I check the result in onCreate and finish on false, and I finish in onReq.

I considered finishing unconditionally at the end of onCreate, which would be shorter. That is wrong here, because a login must keep the screen alive until its reply is processed; the comment beside phoneLogin says exactly that. Only the false result and the request path are known to have nothing pending, so only those two close immediately.

The second gap is the cast in onResp. With ERR_OK and JoyinWiseApplication.isWXLogin set, the code casts resp to SendAuth.Resp without asking what it is. The flag is static state on the application, and nothing in this branch clears it, so it may well still be true when a reply to something other than an authorization arrives. The cast sits before the try, and the catch only covers JSONException anyway, so the ClassCastException escapes.

Take a concrete case: isWXLogin is true and resp is a SendMessageToWX.Resp with ERR_OK, as after sharing a message. Today the cast throws and the callback crashes. With the type test as part of the condition, the same reply takes the other branch, starts the contact point request and closes the screen. A SendAuth.Resp with the flag set still goes to phoneLogin with the same code, null, 1 and device id, and an authorization reply with the flag clear still takes the contact point path.

Resetting the flag here would be another way to deal with that, but other parts of the program probably read it, and when it may safely be cleared is something I would have to check first. Testing the type of the object about to be cast is local and correct whatever the flag says. Since the condition now carries two facts, I move the two request bodies out of the switch into private methods, so the case reads as a plain choice between them. Their error handling stays: a JSON error during login finishes the screen, and the contact point path finishes regardless.

The third gap is in the failure half of handle. It tries to protect itself by checking that the data entry exists and is not null before looking for ClientError. That check does not do what it appears to do. In org.json, an explicit JSON null comes back from get as JSONObject.NULL, which is an ordinary non-null object, so the comparison passes and getJSONObject then throws. The same happens if the entry is a string or an array.

For example, suppose a refused login carries the message "账号已停用" and a data entry of null. Today has returns true, get returns the NULL object, getJSONObject throws JSONException, and the catch prints the trace and finishes. The user sees the screen vanish and never reads the message, although it has already been fetched. With optJSONObject the entry becomes a Java null, the ClientError test is false, and the dialog shows "账号已停用". If the entry is an object holding ClientError, the fixed text about the account being bound elsewhere is still what appears.

I prefer optJSONObject to adding an isNull test on top of the existing conditions, because it covers absent, null and wrongly typed entries in one call, and none of them can contain ClientError. The message is still read with getString before anything else, so a failure with no message at all keeps closing the screen through the catch. Inventing a replacement text for that case is a separate decision, and I leave it alone; I only make the comment in the catch say more exactly which replies end there.

The fourth gap concerns timing. The contact point path calls finish straight after starting its request, so its reply, if it is delivered, reaches a screen that is already closing. The failure half of handle does not look at which request failed, so it goes on to call alert. Showing a dialog on a finished activity generally fails with a bad window token, unless alert guards against that itself, which I would want to confirm. Checking isFinishing before building the dialog settles it either way.

I could instead filter failures by ACT_PhoneLogin, as the success half does. That relies on failed replies always carrying the action name, and if one did not, the screen would stay open with no dialog, which is the very fault I am trying to remove. It also misses the user who presses back while a login is in flight. For the same reason the offline sync alert in handleLoginInfo only appears while the screen is still open. A successful login is not held back by this: executeLogin runs under the same condition as before.

The last gap is the unbound account. handleLoginInfo starts WXBindAccountActivity and then does nothing, so the callback screen remains underneath, and pressing back from binding lands on an empty page. The binding screen is started without asking for a result, so nothing is owed to this one, and I finish after starting it. One visible side effect is likely: finish on this screen turns transitions off, so the binding screen may open without its usual animation. I accept that, as it matches how this screen behaves whenever it closes.

Two listener classes call back into this activity, FinishOnConfirmListener through onFinishConfirm and OfflineSyncAlertListener through onDismissAndFinish. Both methods keep their signatures, and both dialogs still get the same listeners, so confirming a dialog closes the screen as it does now. The description at the top of the source also needs to mention the new endings, since it currently lists only the login flag as the condition for the phone-login request and says nothing about late replies.

A test should pin down each ending separately: handleIntent returning false finishes; onReq finishes; a successful non-authorization reply with the flag set neither throws nor calls phoneLogin; an unbound account starts binding and finishes. For failures, it should feed data that is absent, null, a string, an empty object and an object with ClientError, expecting the server's text for the first four and the fixed text for the last. Finally, a failure delivered after finish should produce no dialog.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful WeChat authorization into an app login.
  * onCreate passes the launch intent to the application's shared IWXAPI, which reports back through
- * onReq or onResp. When the application flag marks a WeChat login, the auth code and device id go
- * to the phone-login request, and handle reads the reply. An unbound WeChat account opens the
- * binding screen; otherwise login goes ahead if online mode or offline sync allows it. Every other
- * outcome ends in finish, either at once or after a dialog.
+ * onReq or onResp. An intent the SDK does not take and a request from WeChat both close the screen.
+ * When the application flag marks a WeChat login and the reply is an authorization, the auth code
+ * and device id go to the phone-login request, and handle reads the reply. An unbound WeChat
+ * account opens the binding screen and closes this one; otherwise login goes ahead if online mode
+ * or offline sync allows it. Every other outcome ends in finish, either at once or after a dialog.
+ * A reply that arrives after the screen has closed brings up no dialog.
  */
 package com.obbedor.wise.seller.order.wxapi;
 
@@ -45,11 +47,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JoyinWiseApplication.getInstance().getIWXApi().handleIntent(getIntent(), this);
+        // False means the SDK did not recognise the intent. Neither callback runs then, so nothing
+        // else would close the screen.
+        boolean handled = JoyinWiseApplication.getInstance().getIWXApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not answered here, and this screen has nothing to show for them.
+        finish();
     }
 
     @Override
@@ -61,34 +70,43 @@
                 this.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (JoyinWiseApplication.isWXLogin) {
-                    String code = ((SendAuth.Resp) resp).code;//即为所需的code
-                    try {
-                        String model = AndroidUtil.getDeviceId(this);
-                        LoginBusiness loginBusiness = new LoginBusiness(this);
-                        // The screen stays open until handle processes the reply; only a JSON
-                        // error here finishes it at once.
-                        loginBusiness.phoneLogin(code, null, 1, model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.finish();
-                    }
+                // The flag may still be set when a reply of another type arrives, and only an
+                // authorization carries a code.
+                if (JoyinWiseApplication.isWXLogin && resp instanceof SendAuth.Resp) {
+                    requestWXLogin(((SendAuth.Resp) resp).code);//即为所需的code
                 } else {
-                    // Outside the login path, the contact point request is started and the screen
-                    // closes right away without waiting for a reply.
-                    ReportBusiness business = new ReportBusiness(this);
-                    try {
-                        business.getContactPoint();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    this.finish();
+                    requestContactPointAndFinish();
                 }
                 break;
             default:
                 this.finish();
                 break;
         }
+    }
+
+    private void requestWXLogin(String code) {
+        try {
+            String model = AndroidUtil.getDeviceId(this);
+            LoginBusiness loginBusiness = new LoginBusiness(this);
+            // The screen stays open until handle processes the reply; only a JSON error here
+            // finishes it at once.
+            loginBusiness.phoneLogin(code, null, 1, model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.finish();
+        }
+    }
+
+    private void requestContactPointAndFinish() {
+        // Outside the login path, the contact point request is started and the screen closes right
+        // away without waiting for a reply.
+        ReportBusiness business = new ReportBusiness(this);
+        try {
+            business.getContactPoint();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.finish();
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
@@ -129,24 +147,32 @@
                         handleLoginInfo(jsonObject);
                     }
                 } else {
-                    String message = jsonObject.getString(BusinessData.RP_Message);
-                    // A failure whose Data object holds ClientError gets a fixed message about the
-                    // account being bound elsewhere instead of the server's text. Both dialogs get
-                    // a listener built on this activity.
-                    if (jsonObject.has(BusinessData.PARAM_DATA)
-                            && jsonObject.get(BusinessData.PARAM_DATA) != null
-                            && jsonObject.getJSONObject(BusinessData.PARAM_DATA).has("ClientError")) {
-                        alert("抱歉，该微信账号已绑定其他版本，无法登录订货佳。\n如有问题请联系客服4001234567。", new FinishOnConfirmListener(this));
-                    } else {
-                        alert(message, new FinishOnConfirmListener(this));
-                    }
+                    handleFailedReply(jsonObject);
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply closes the screen rather than leaving it open.
+            // A reply without its result flag, its failure message or its login data closes the
+            // screen rather than leaving it open.
             e.printStackTrace();
             finish();
         }
+    }
+
+    private void handleFailedReply(JSONObject jsonObject) throws JSONException {
+        // The contact point request closes the screen before its reply arrives, and the user may
+        // leave while a login is running. Neither case has a window left to hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = jsonObject.getString(BusinessData.RP_Message);
+        // A failure whose Data object holds ClientError gets a fixed message about the account
+        // being bound elsewhere instead of the server's text. Data that is absent, a JSON null or
+        // not an object cannot hold it, so the server's text stands.
+        JSONObject failureData = jsonObject.optJSONObject(BusinessData.PARAM_DATA);
+        if (failureData != null && failureData.has("ClientError")) {
+            message = "抱歉，该微信账号已绑定其他版本，无法登录订货佳。\n如有问题请联系客服4001234567。";
+        }
+        alert(message, new FinishOnConfirmListener(this));
     }
 
     final void onFinishConfirm(DialogInterface dialogInterface, int i) {
@@ -162,16 +188,19 @@
             intent.putExtra("WXHeadImgUrl", userInfo.getString("WXHeadImgUrl"));
             intent.putExtra("WXUnionId", userInfo.getString("WXUnionId"));
             startActivity(intent);
+            // Going back from the binding screen must not land on this empty one.
+            finish();
         } else {
             SharedPreferences perferences = getSharedPreferences(APPConstants.SharedPreferences_URL, Activity.MODE_PRIVATE);
             // The stored password is looked up under the login name followed by PhonePassword, and
             // defaults to an empty string when none was saved.
             String phonePwd = perferences.getString(userInfo.getString("UserLoginName") + "PhonePassword", "");
             // Login needs either online mode or offline sync already enabled for this user.
-            // Otherwise an alert explains how to turn sync on.
+            // Otherwise an alert explains how to turn sync on, unless the user has already left
+            // this screen.
             if (LoginIsOnLinePattern || SynchronyUtil.isOpenSync(this, userInfo.getString("UserLoginName"))) {
                 LoginUtil.executeLogin(this, jsonObject, userInfo.getString("UserLoginName"), phonePwd);
-            } else {
+            } else if (!isFinishing()) {
                 alert("您尚未开启离线同步，无法使用兼容模式登录。",
                         "若需使用，请先切换至在线模式登录并至系统设置页开启离线同步。",
                         "友情提醒",
